In the touch test, a failing press check prints only bare numbers, for example expected 10.0 but got 15.0. The current press, the old press and the multi press all carry similar coordinates, so the output cannot show which field broke. Each check should say what it verifies.

The touch test in MainTest sends a down, a move, a second finger and a lift to the glview. After each run.frame() it compares Game.mJNI's press fields with plain assertEquals calls that carry no message. The values overlap on purpose. After the move, mPressX and mPressY should be 15 and 30 while mPressOX and mPressOY should be 10 and 20. The same 10 and 20 were the expected mPressX and mPressY one frame earlier. After the lift, mPressed and mMultiPressed are both expected to be 0. So when a check fails, the output names only two numbers, and I have to count lines to learn which field and which step went wrong.

Suppose the old press is never updated and mPressOX reads 15. Today the failure reads "expected:<10.0> but was:<15.0>", which could just as well be a main press that moved a frame early. With a message it reads "old press x is the down position expected:<10.0> but was:<15.0>". Similarly, a lift that leaves the multi press set gives a bare "expected:<0> but was:<1>" today. With a message it says "multi press cleared on lift". The rest of the class already works this way, with messages like "waits for the swap" and "finger 1 is still down", so I follow that short lowercase style.

I could split the test into smaller tests, one per gesture. But each step depends on the press state left by the one before it, and splitting would mean launching GameRun several times. Adding the text where the checks already sit is the smaller and clearer change. The expected values and the 0 delta stay exactly as they are; only the text each assertion reports on failure changes. For the float fields the overload is assertEquals(String, double, double, double), and for the int fields it is assertEquals(String, long, long). Both exist in the JUnit version the file already imports.

I touch two places: the three checks after the first down, and the run of checks after the move and second finger together with the two after the lift. Those sit a few lines apart, so they form one block. No dispatched event or frame call changes, so the test still exercises the same path.

@@ -89,9 +89,9 @@
         // A single finger down at (10, 20) becomes the main press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
         run.frame();
-        assertEquals(1, Game.mJNI.mPressed);
-        assertEquals(10, Game.mJNI.mPressX, 0);
-        assertEquals(20, Game.mJNI.mPressY, 0);
+        assertEquals("one finger down is the main press", 1, Game.mJNI.mPressed);
+        assertEquals("main press x", 10, Game.mJNI.mPressX, 0);
+        assertEquals("main press y", 20, Game.mJNI.mPressY, 0);
 
         // Moving to (15, 30) makes the earlier (10, 20) the old press position, mPressOX and
         // mPressOY.
@@ -108,19 +108,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         run.frame();
-        assertEquals(15, Game.mJNI.mPressX, 0);
-        assertEquals(30, Game.mJNI.mPressY, 0);
-        assertEquals(10, Game.mJNI.mPressOX, 0);
-        assertEquals(20, Game.mJNI.mPressOY, 0);
-        assertEquals(1, Game.mJNI.mMultiPressed);
-        assertEquals(100, Game.mJNI.mMultiPressX, 0);
-        assertEquals(200, Game.mJNI.mMultiPressY, 0);
+        assertEquals("main press x follows the move", 15, Game.mJNI.mPressX, 0);
+        assertEquals("main press y follows the move", 30, Game.mJNI.mPressY, 0);
+        assertEquals("old press x is the down position", 10, Game.mJNI.mPressOX, 0);
+        assertEquals("old press y is the down position", 20, Game.mJNI.mPressOY, 0);
+        assertEquals("second finger down is the multi press", 1, Game.mJNI.mMultiPressed);
+        assertEquals("multi press x", 100, Game.mJNI.mMultiPressX, 0);
+        assertEquals("multi press y", 200, Game.mJNI.mMultiPressY, 0);
 
         // Lifting the last finger clears both presses.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 15, 30, 0));
         run.frame();
-        assertEquals(0, Game.mJNI.mPressed);
-        assertEquals(0, Game.mJNI.mMultiPressed);
+        assertEquals("main press cleared on lift", 0, Game.mJNI.mPressed);
+        assertEquals("multi press cleared on lift", 0, Game.mJNI.mMultiPressed);
         run.finish();
     }
 
